Queries made without an explicit base only pick up context when the current client event comes from an element. When the event's source is a document, the service throws that away and runs the query against a null base, even though it can evaluate against documents when one is passed in. A handler for a document-level event that calls, say, evaluateAsString("/order/id") therefore gets no useful answer. Base-less queries should run against the event's document in that case, as they already do for element sources. Other sources should behave as they do now.

The service offers every result type in two flavours: with an explicit base (an Element, a Document or a Vector node set), and without one. The base-less overloads all go through the private getEventElement, which asks the session's event handler for the current ClientEvent. It returns the event's source only if that source is an Element, and null otherwise. The comment above it says so plainly: "Null when no event is being handled or its source is not an Element; the query then runs with a null base."

That is where the gap is. The class already knows how to evaluate against a Document. There is a public Vector-returning evaluate(String, Document), and every typed helper (evaluateString, evaluateInt, evaluateDouble, evaluateBoolean, evaluateElement) takes its base as an Object precisely so that Element, Document and Vector bases can share one path. Yet when the event that triggered the handler was raised by a document, the base-less overloads drop that document and evaluate with null. The query loses its context entirely, even though the class could use it directly.

Here is a concrete case. Suppose the current event's source is a Document whose root is order with a child id holding 7. Under the present lines, evaluateAsString("/order/id") calls getEventElement. The instanceof Element check fails, so it returns null, and evaluateString hands null to the XPath object. What the XPath object does with a null base is up to it. Probably it yields an empty string or fails, but it cannot find 7. Under the new lines the document itself is the base, and the call behaves exactly like evaluateAsString("/order/id", doc), which gives "7". The same holds for evaluateAsInteger("count(/order/id)"): today the node set it counts is evaluated with no document behind it, and afterwards the count is 1.

The fix is to widen what counts as a usable event base from "Element" to "Element or Document". I replace getEventElement with a helper that returns Object. It returns the event source when that source is an Element or a Document, and null otherwise. Its comment gets corrected to describe the new rule, and so does the class header, which currently says the base-less overloads use the source only "when that source is an element".

For the typed results the change is trivial. evaluateAsString, evaluateAsInteger, evaluateAsDouble, evaluateAsBoolean and evaluateAsElement without a base already pass their base into a helper typed as Object. They simply pass the new Object-returning helper's result straight through. The helpers call evaluateAsString(baseObj) and friends on whatever XPathFactory.createXPath returns. The Document-based public overloads already reach those same calls with a Document, so nothing new is asked of the XPath object.

The Vector-returning evaluate(String) needs slightly more care. The Object-taking helpers are not used on that path. It goes through the public overloads, which cast the factory result to XPathImpl and call its typed evaluate(Element), evaluate(Document) or evaluate(Vector). I don't want to assume XPathImpl has an evaluate(Object) just because the typed ones exist. The safe route is to dispatch within the class: if the base is a Document, call evaluate(sXPathExpression, (Document) base); otherwise cast to Element and call the Element overload. The cast is sound because the helper only ever returns an Element, a Document or null, and casting null to Element is fine. That preserves today's null-base behaviour for this overload exactly.

I considered also letting a Vector event source through as a node-set base, since the class supports Vector bases too. I'm not doing that. A Document or an Element is unambiguous as a query context. A Vector that happens to be an event source is not known to be a node set; it could hold anything. Passing it to the XPath engine as a node set could turn a harmless null-base query into a failure on foreign contents. Sources of any type other than Element and Document keep producing a null base, as they do today.

I also considered keeping getEventElement and adding a separate getEventDocument, then checking both in each base-less overload. That would double the instanceof logic in six places and invite the two helpers to drift apart. One helper that decides the base once, plus the one dispatch that the Vector-returning overload genuinely needs, keeps the rule in a single spot. getEventElement is private, so nothing outside the class can depend on its name or return type. The only outside construction of this class is new XPathServiceImpl(this) from the session, and neither the constructor nor any public signature changes.

Ordering of the checks matters only if a class could be both an Element and a Document. I check Document first in the Vector-returning dispatch, by testing Document and falling through to Element. In the base helper the two are simply ORed. If a type implemented both, the typed helpers would receive it unchanged either way. The Vector overload would treat it as a Document, which seems the better reading for a document. Most likely the two types are disjoint and this never arises.

Callers with Element-sourced events see no difference. The helper still returns that same Element, the typed helpers receive the same object, and the Vector overload falls through to evaluate(sXPathExpression, (Element) base), which is the call it makes today. Callers with no event, or with a source that is neither Element nor Document, also see the same null base as before. The only observable change is for events whose source is a Document. Their base-less queries now run against that document instead of against nothing, and that is exactly what the task asks for.

The event-handler lookup itself stays as it is. session.getEventHandler().getClientEvent() is called once per base-less query, with the same null check on the event. I read evt.getSource() for the instanceof tests and again for the assignment, just as the current code does. Presumably the source is a stable property of the event, so reading it more than once is harmless.

A test should pin down four situations for at least one typed result and for the Vector-returning evaluate. The first is an event whose source is a Document: base-less results must equal the explicit Document-based results, for instance "7" for /order/id in the example above. The second is an event whose source is an Element: results are unchanged from the explicit Element-based call. The third is an event whose source is some other object, such as a String: behaviour matches the null-base case. The fourth is no event at all: again the null-base case. For the Vector overload with a Document source, the returned node list should match evaluate(expr, doc) node for node.

The comments that this makes false all get corrected along the way: the class header sentence about base-less overloads, the inline remark in evaluate(String) that it "runs against the current event element", and the helper's own comment. The comment on the Element-based evaluate about the XPathImpl cast remains accurate and is left alone.

@@ -2,8 +2,9 @@
  * Answers XPath queries for the client session: each public overload compiles the expression with
  * XPathFactory on every call and evaluates it against an element, a document or a node set,
  * returning a node Vector, string, integer, double, boolean or single element. Overloads without a
- * base use the source of the session's current client event when that source is an element, and
- * null otherwise. The constructor registers the instance in the session's system container under
+ * base use the source of the session's current client event when that source is an element or a
+ * document, and null otherwise. The constructor registers the instance in the session's system
+ * container under
  * "XPathService".
  */
 package unnamed;
@@ -35,8 +36,16 @@
 
   public Vector evaluate(String sXPathExpression)
   {
-    // Runs against the current event element, which may be null.
-    return evaluate(sXPathExpression, getEventElement());
+    // Runs against the current event element or document, which may be null. The Vector-returning
+    // evaluate has typed overloads only, so a document base is dispatched to its own overload.
+    Object base = getEventBase();
+
+    if (base instanceof Document)
+    {
+      return evaluate(sXPathExpression, (Document) base);
+    }
+
+    return evaluate(sXPathExpression, (Element) base);
   }
 
   public Vector evaluate(String sXPathExpression, Element baseNode)
@@ -59,7 +68,7 @@
 
   public String evaluateAsString(String sXPathExpression)
   {
-    return evaluateString(sXPathExpression, getEventElement());
+    return evaluateString(sXPathExpression, getEventBase());
   }
 
   public String evaluateAsString(String sXPathExpression, Element baseNode)
@@ -79,7 +88,7 @@
 
   public int evaluateAsInteger(String sXPathExpression)
   {
-    return evaluateInt(sXPathExpression, getEventElement());
+    return evaluateInt(sXPathExpression, getEventBase());
   }
 
   public int evaluateAsInteger(String sXPathExpression, Document baseDoc)
@@ -99,7 +108,7 @@
 
   public double evaluateAsDouble(String sXPathExpression)
   {
-    return evaluateDouble(sXPathExpression, getEventElement());
+    return evaluateDouble(sXPathExpression, getEventBase());
   }
 
   public double evaluateAsDouble(String sXPathExpression, Document baseDoc)
@@ -119,7 +128,7 @@
 
   public boolean evaluateAsBoolean(String sXPathExpression)
   {
-    return evaluateBoolean(sXPathExpression, getEventElement());
+    return evaluateBoolean(sXPathExpression, getEventBase());
   }
 
   public boolean evaluateAsBoolean(String sXPathExpression, Document baseDoc)
@@ -139,7 +148,7 @@
 
   public Element evaluateAsElement(String sXPathExpression)
   {
-    return evaluateElement(sXPathExpression, getEventElement());
+    return evaluateElement(sXPathExpression, getEventBase());
   }
 
   public Element evaluateAsElement(String sXPathExpression, Document baseDoc)
@@ -157,19 +166,20 @@
     return evaluateElement(sXPathExpression, baseNodeSet);
   }
 
-  private Element getEventElement()
-  {
-    // Null when no event is being handled or its source is not an Element; the query then runs
-    // with a null base.
+  private Object getEventBase()
+  {
+    // The event source when it is an Element or a Document. Null when no event is being handled
+    // or its source is neither; the query then runs with a null base.
     ClientEvent evt = session.getEventHandler().getClientEvent();
-    Element baseNode = null;
-
-    if ((evt != null) && (evt.getSource() instanceof Element))
+    Object base = null;
+
+    if ((evt != null)
+        && ((evt.getSource() instanceof Element) || (evt.getSource() instanceof Document)))
     {
-      baseNode = (Element) evt.getSource();
+      base = evt.getSource();
     }
 
-    return baseNode;
+    return base;
   }
 
   /**
